Once a connect-the-dots exercise is finished, the view cannot be used again. Clearing it leaves it stuck on the last dot and still marked complete, so it stays blank, and a shorter dot set loaded afterwards could be checked past its end. Touches after completion also keep changing strokes. Clearing should restart tracing from the first dot, and a finished exercise should ignore further touches.

Today `touch_move` advances `current_point_to_check` each time the finger lands within the ±30 px box of the expected dot. When the index runs past the end of `array_num`, it is clamped back to the last index and `is_complete` is set. The method then falls through to the stroke flag test on that same last row. If that row carries a 1, it bumps `current_path` and issues a `moveTo` for a stroke that will never be traced. Nothing else stops the hit handling after completion. Every later move event near the last dot appends another `lineTo` to the current path and resets `mPath`, and it can bump `current_path` again.

The larger problem is in `hidepoints`. It resets the paths and the finger line but deliberately leaves `current_point_to_check`, `current_path` and `is_complete` alone. The screen that owns this view calls `hidepoints` once `is_exercise_complete()` is true, and it probably goes on to load another letter into `array_num` and `intermediatePath`. That screen resets `current_path` to 0 itself, but nothing resets the other two fields. `is_complete` therefore stays true, and `onDraw` paints nothing from then on. `current_point_to_check` stays at the old last index. If the next dot set is shorter, `check_if_correct_point` would index past its end on the first move.

I want `hidepoints` to be the point where the exercise starts over. I could give the view a separate reset method, but the caller already treats `hidepoints` as the clean-up step after completion. Only this file is changing, so that caller cannot start using a new method. Resetting the progress inside `hidepoints` fixes it without touching the caller. It also resets `current_path`, so the view is consistent even when a caller forgets to. The cost is a visible difference: after `hidepoints`, `is_exercise_complete()` returns false instead of true. Its doc comment has to say the exercise restarts from the first dot, because the old comment promises the opposite.

In `touch_move`, the hit branch only runs while the exercise is not complete, and reaching the final dot returns right after setting `is_complete`. That way the last row's flag is never read as the start of a new stroke. The `mPath` reset and `moveTo` to the final dot still happen before the return, as they do now.

Take the rows {50,50,0},{50,150,1} with two paths. Reaching (50,150) today appends the segment to path 0, clamps the index to 1 and marks completion. The flag then moves `current_path` to 1 and calls `moveTo(50,150)` on it. With the change, the method returns and `current_path` stays 0. After completion, `hidepoints` today leaves the index at 1 and `is_complete` true. With the change, the index becomes 0, `current_path` 0 and `is_complete` false, so the dots are drawn again. A test should check that `is_exercise_complete()` is false after `hidepoints`. It should also check that a move onto the first dot after clearing starts a stroke again, and that moves near the last dot after completion leave `current_path` unchanged.

@@ -219,7 +219,8 @@
 		boolean val=check_if_correct_point(x,y);
 		Log.d(tag,tag+" val: "+val);
 
-		if(val)
+		// A finished exercise ignores further hits until hidepoints restarts it.
+		if(val && !is_complete)
 		{
 			// The first dot only anchors the stroke with moveTo; no segment is drawn and the index
 			// advances to 1.
@@ -231,12 +232,13 @@
 				mPath.reset();
 				mPath.moveTo(array_num[current_point_to_check][0],array_num[current_point_to_check][1]);	
 				current_point_to_check= current_point_to_check+1;
-				// Clamping keeps the index valid for the array_num read just below once the final
-				// dot is passed.
+				// Once the final dot is passed the index is clamped and the exercise is over; the
+				// stroke flag of the last row must not open a new stroke at this point.
 				if(current_point_to_check >=array_num.length)
 				{
 					current_point_to_check=array_num.length-1;
 					is_complete=true;
+					return;
 				}
 				// a third value of 1 marks the start of a new stroke
 				if (array_num[current_point_to_check][2]==1)
@@ -262,8 +264,9 @@
 	}
 
 	/**
-	 * Clears all drawn segments and the finger line but leaves current_point_to_check,
-	 * current_path and is_complete unchanged.
+	 * Clears all drawn segments and the finger line and restarts the exercise from the first dot:
+	 * current_point_to_check and current_path go back to 0 and is_complete to false, so a finished
+	 * exercise can be traced again or a new set of dots can be loaded.
 	 */
 	public void hidepoints() {
 		for ( int i=0;i<intermediatePath.length;i++)
@@ -271,6 +274,9 @@
 			intermediatePath[i].reset();
 		}
 		mPath.reset();
+		current_point_to_check=0;
+		current_path=0;
+		is_complete=false;
 		invalidate();
 	}
 
